Tidy up the your-homes search dialog so that its setup code is easier to read. At present the factory juggles two temporary variables and mixes filling the bundle with configuring the fragment. The override that picks the search engine wraps a single expression in a block body. The focus tracking is squeezed into a lambda whose condition and closing braces share lines, so it is easy to misread when the view setup changes. Behaviour must stay exactly as it is: the same arguments, listener, search engine, query hint and analytics event, with no change for callers of getInstance.

The logic here is small, but its layout hides it. In getInstance, args is created first, filled with two values, then left aside while searchDialogFragment is constructed and given its listener, and only then passed to setArguments. A reader has to follow two local variables through the function to see that everything serves one object. The last statement merely returns that object, so the variable name appears four times without telling the reader anything new.

The focus listener in onCreateView is the more awkward part. The if opens on the same line as the lambda parameters, and the line that closes it reads as two braces side by side. The body is therefore indented as if it belonged directly to the lambda, although it sits inside a condition. The one rule that matters, that only gaining focus is reported, is carried mostly by the comment above it. Someone adding a second reaction to focus could easily put it on the wrong side of that condition.

For the factory I use apply on the new YourHomesSearchDialogFragment, with a nested apply on the Bundle passed to setArguments. This makes the ownership visible: the listener goes on the fragment, while the starting text and location go in the bundle. I considered a separate helper to build the bundle, but it would have a single caller and only two statements, so it would add a name without removing any complexity. I keep the explicit SearchDialogFragment return type, because otherwise the expression body would infer the narrower subclass and change the signature of getInstance.

One point needs care with apply: inside the lambda, the fragment becomes an implicit receiver, and the parent class may well have members called listener or location. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so setListener(listener) still receives the argument passed to getInstance, and putSerializable still stores the location that was passed in. I also keep calling setListener before setArguments. The only reordering is that the fragment is now constructed and given its listener before the Bundle is created and filled, and neither step depends on the other.

For the focus handling, I move the listener registration into a private function, trackSearchBoxFocus, and give the condition its own lines. onCreateView then reads as a short sequence: build the base view, set the hint, start tracking, return the view. The call must stay after super.onCreateView, because binding is probably only ready once the parent has built its view. Leaving the listener inline and only fixing the indentation would also work, but then the analytics details would still sit in the middle of the view setup. The getAutocompleteSearch override simply becomes an expression body, with its declared return type kept.

Two inputs show that the results match. Calling getInstance with "12 Elm" as startingSearch and null as location today stores "12 Elm" under INTENT_STARTING_STRING and null under INTENT_LOCATION, and the new form stores exactly the same pair, since neither value is filtered or given a default. When the search box gains focus, hasFocus is true and trackEvent receives "searchbox", "focus" and "your-home", both before and after. When focus is lost, hasFocus is false and nothing is sent in either version.

YourHomesListFragmentV2 and ClaimYourHomeFragment both create the dialog through getInstance, and its parameters and return type do not move, so neither needs to be touched. A test worth having would check that the returned fragment's arguments hold the given text and location, including the case where both are null. A second one would trigger the focus listener with true and then false, and expect exactly one event with those three strings. Both should pass on the present code as well, which is what makes them useful for a refactor like this.

@@ -25,27 +25,25 @@
             startingSearch: String?,
             location: ZGeoPoint?,
             listener: ZillowLocationAutocompleteSearch.SearchListener
-        ): SearchDialogFragment {
-            val args = Bundle()
-            // The starting text and location may be null and are stored as given under the
-            // parent's keys.
-            args.putString(INTENT_STARTING_STRING, startingSearch)
-            args.putSerializable(INTENT_LOCATION, location)
-            val searchDialogFragment =
-                YourHomesSearchDialogFragment()
-            // The listener is set on the instance rather than put in the bundle.
-            searchDialogFragment.setListener(listener)
-            searchDialogFragment.setArguments(args)
-            return searchDialogFragment
-        }
+        ): SearchDialogFragment =
+            YourHomesSearchDialogFragment().apply {
+                // The listener is set on the instance rather than put in the bundle.
+                setListener(listener)
+                setArguments(Bundle().apply {
+                    // The starting text and location may be null and are stored as given under the
+                    // parent's keys.
+                    putString(INTENT_STARTING_STRING, startingSearch)
+                    putSerializable(INTENT_LOCATION, location)
+                })
+            }
     }
 
     override fun getAutocompleteSearch(
         manager: SuggestedSearchesManagerInterface,
         listener: ZillowLocationAutocompleteSearch.SearchListener,
-        location: ZGeoPoint?): ZillowLocationAutocompleteSearch {
-        return ZillowYourHomesSearch(manager, listener, location)
-    }
+        location: ZGeoPoint?
+    ): ZillowLocationAutocompleteSearch =
+        ZillowYourHomesSearch(manager, listener, location)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +52,16 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setQueryHint(getString(R.string.search_enter_home_address))
-        // Only gaining focus is tracked; losing focus does nothing.
-        binding.searchView.setOnQueryTextFocusChangeListener { _: View?, hasFocus: Boolean ->  if (hasFocus) {
-            ZillowBaseApplication.getInstance().analytics.trackEvent("searchbox", "focus", "your-home")
-        } }
+        trackSearchBoxFocus()
         return view
     }
+
+    // Only gaining focus is tracked; losing focus does nothing.
+    private fun trackSearchBoxFocus() {
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                ZillowBaseApplication.getInstance().analytics.trackEvent("searchbox", "focus", "your-home")
+            }
+        }
+    }
 }
